Reading and writing theme XML does more work than it needs to. While scanning a themeElements element, every start tag has its name and namespace fetched from the reader again and again, and the full DrawingML namespace string compared against once per candidate child. Writing it back builds the result by repeated string concatenation, so the large colour, font and format scheme texts are copied over and over before the closing tag is added. Themes are read and written with every document, so both paths should do each step once, with identical parsed results and identical output text.

The parse loop runs once for every event inside themeElements: whitespace, start tags that belong to no recognised child, and the end tags left behind when a child's reader returns. On a start tag it first calls reader.get() three times to check the event kind and that the local name and namespace are non-null. It then tries the four names in turn. Each try calls reader.get().getLocalName() again and, when the name matches, reader.get().getNamespaceURI() and a comparison against the full DrawingML namespace literal. After that, the end-element check fetches the local name and namespace once more and compares them with startLocalName and the namespace.

Take a fontScheme start tag in the DrawingML namespace. Today it costs four getLocalName calls (the null check plus clrScheme, fmtScheme and fontScheme), two getNamespaceURI calls and about seven reader.get() calls before FontScheme is even built. After the child returns, the reader sits on the fontScheme end tag, and the end check fetches the name and namespace again just to reject it. An unrecognised start tag in that namespace pays five getLocalName calls for nothing.

In the new version the name is read once per start tag and the namespace once. The namespace is compared first against a single private constant, and only when it matches does a switch on the local name pick the child. For the fontScheme tag that is one isStartElement, one getLocalName, one getNamespaceURI and one hashed switch. The end check becomes one condition. It compares the local name with a second constant before it ever asks for the namespace, so the child end tags that dominate after each constructor returns are rejected after a single name comparison.

I keep behaviour the same in the cases that matter. The switch only runs when localName is non-null, so a start tag with no name still cannot throw. Calling equals on the constants handles a null namespace exactly as the old null guards did. A repeated child still replaces the earlier one, and anything in another namespace or with another name still falls through and is passed over. The reader is still consulted through reader.get() each time and never cached, because the child constructors advance it. The end check must still run after a child constructor in the same iteration, as it does now. The existing comment about repeated and foreign children stays true and moves to where the switch now sits.

I considered holding reader.get() in a local variable to save the remaining calls. That would make the method depend on the exact type get() returns and assume it never changes across the child constructors. It is probably an XMLStreamReader, but the saving does not justify the assumption. Fetching the name and namespace once already removes most of the repeated work.

toString has the larger cost. Each += builds a new String that holds everything so far. With all four parts present, the colour scheme text is copied on every later step, and the format scheme, usually the largest part, is copied again for the extLst and again for the closing tag. Theme.toString appends this result into its own text, so this runs whenever a modified theme is written. A StringBuilder seeded with the opening tag appends each part into the buffer once, with earlier text copied again only when the buffer has to grow, plus once for the final toString.

The output must not change by a single character. The order stays clrScheme, fontScheme, fmtScheme, then extLst, whatever order they were parsed in. Absent parts are still skipped, so a fresh instance still writes "<a:themeElements></a:themeElements>", and the extension list is still written through toXml("a:extLst"). The comment above that code stays accurate. The public getters and setters, the package-private reader constructor that Theme uses, and clone are untouched.

A test should parse a themeElements element whose children come in the order fmtScheme, clrScheme, extLst, fontScheme. It should also include a clrScheme in a foreign namespace, which must be ignored, and a second DrawingML clrScheme, which must win. The test should check which parts end up set. It should also compare toString with the exact string the old concatenation produced, for a full instance, for one holding only a colour scheme, and for an empty one.

@@ -19,6 +19,9 @@
 	private FontScheme fontScheme;
 	private ExtensionList extensionList;
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String THEME_ELEMENTS_LOCAL_NAME = "themeElements";
+
 	public ThemeElements()
 	{
 	}
@@ -34,38 +37,40 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startLocalName  = "themeElements";
-
 		while(true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName().equals("clrScheme") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				String localName = reader.get().getLocalName();
+
+				// The name and namespace are read once per start tag. A repeated child replaces
+				// the one read before it. Children in other namespaces, or with other names, are
+				// passed over.
+				if (localName != null && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					// A repeated child replaces the one read before it. Children in other
-					// namespaces, or with other names, are passed over.
-					this.colorScheme = new ColorScheme(reader);
-				}		
-				else if (reader.get().getLocalName().equals("fmtScheme") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.formatScheme = new FormatScheme(reader);
-				}
-				else if (reader.get().getLocalName().equals("fontScheme") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.fontScheme = new FontScheme(reader);
-				}
-				else if (reader.get().getLocalName().equals("extLst") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.extensionList = new ExtensionList(reader);
+					switch (localName)
+					{
+						case "clrScheme":
+							this.colorScheme = new ColorScheme(reader);
+							break;
+						case "fmtScheme":
+							this.formatScheme = new FormatScheme(reader);
+							break;
+						case "fontScheme":
+							this.fontScheme = new FontScheme(reader);
+							break;
+						case "extLst":
+							this.extensionList = new ExtensionList(reader);
+							break;
+						default:
+							break;
+					}
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if (reader.get().isEndElement() && THEME_ELEMENTS_LOCAL_NAME.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
-				if (reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					break;
-				}
+				break;
 			}
 
 			reader.get().next();
@@ -105,31 +110,31 @@
 		// Writes clrScheme, fontScheme, fmtScheme, then extLst, whatever order they were parsed
 		// in. Absent parts are left out, so a fresh instance writes an empty a:themeElements
 		// element.
-		String stringValue = "<a:themeElements>";
+		StringBuilder stringValue = new StringBuilder("<a:themeElements>");
 
 		if (colorScheme != null)
 		{
-			stringValue += colorScheme.toString();
+			stringValue.append(colorScheme.toString());
 		}
 
 		if (fontScheme != null)
 		{
-			stringValue += fontScheme.toString();
+			stringValue.append(fontScheme.toString());
 		}
 
 		if (formatScheme != null)
 		{
-			stringValue += formatScheme.toString();
+			stringValue.append(formatScheme.toString());
 		}
 
 		if(this.extensionList != null)
 		{
-			stringValue += extensionList.toXml("a:extLst");
+			stringValue.append(extensionList.toXml("a:extLst"));
 		}
 
-		stringValue += "</a:themeElements>";
+		stringValue.append("</a:themeElements>");
 
-		return stringValue;
+		return stringValue.toString();
 	}
 
 	public ColorScheme getColorScheme()
